The drag and anchoring code in SwipeActionLayout is harder to follow than what it does. Each rule is written out once per swipe direction or once per sign, so a change on one side can easily be missed on the other. The touch position is kept in two mutable fields, and `downX` stops meaning the down position after the first applied move. Please state each rule once, and make the stored touch state say what it holds. Swiping in both directions, the pinning of the action view and its placement must behave exactly as today, and the public API must not change.

The drag handling in `ACTION_MOVE` is correct today, but it repeats itself. There is one early return for `Direction.RIGHT` and another for `Direction.LEFT`, and the counter-shift of the action view has separate branches for positive and negative `moveDistance`. `adjustActionViewPosition` does the same on a larger scale, because it builds the whole `ConstraintSet` twice and the copies differ only in which of `START` and `END` goes where. A reader has to compare the halves token by token to confirm that they mirror each other.

Both halves matter in practice. The bubble view holder picks `Direction.RIGHT` when `bubble.isSentByMe` is true and `Direction.LEFT` otherwise, so each direction serves ordinary messages. If someone changes the 32 dp margin or the zero check in one branch only, sent and received bubbles start to behave differently, and nothing in the code makes that obvious.

The touch state is the second source of confusion. `moveX` is a field, yet it is assigned at the start of an accepted move and only read within that same move, so it is really a local value. `downX` begins as the down position, but it is overwritten with `moveX` after every applied move. From then on it holds the last applied touch position, and the present comment has to explain this. I remove `moveX`, read `rawX` directly, and rename the remaining field to `lastTouchX`. Both are private, so the rename stays inside this class.

One detail of that state must survive. When a step is dropped because it would reach zero or the wrong side, the function returns before `downX` is updated. The next move is therefore measured from the last applied position, not from the dropped one. I keep the assignment to `lastTouchX` after the early return, and I reword the comment, because "the step since the previous event" is not accurate after a dropped step.

For the direction check, a `when` over `direction` yields a boolean that is true when the target is below zero for `RIGHT` and above zero for `LEFT`. A single early return then covers the negative case. The present conditions reject `>= 0` and `<= 0`, so the accepting conditions have to be strict, and a target of exactly zero is still dropped in both directions. I considered giving the enum a numeric sign and multiplying by it, but that would add a member to a public type and make the reader decode arithmetic where a comparison is plainer.

The counter-shift is a clamp written by hand. Past the threshold, the action view gets the threshold with the matching sign minus the row's translation, and otherwise it gets zero. If I clamp the target to the range from `-actionViewMoveThreshold` to `actionViewMoveThreshold` with `coerceIn` and subtract the target, one expression covers all three cases. Inside the range the clamp returns the target itself, so the difference is exactly `0f`. At the threshold itself the result is also zero, which matches the strict `>` in the current check.

Take `RIGHT` with a threshold of 150, a translation of -140, a stored position of 500 and a new `rawX` of 460. The present lines compute a step of -40 and a `moveDistance` of -180, then take the negative branch and give the action view -150 + 180 = 30. The new lines compute a target of -180, clamp it to -150, and subtract the target to get the same 30. In both versions the stored position becomes 460.

A dropped step shows the other path. With `RIGHT`, a translation of -10 and a stored position of 500, a `rawX` of 515 gives 5, so both versions return without moving and keep 500. If the next `rawX` is 490, the step is -10 and the row moves to -20, again in both versions. Had the stored position advanced to 515 on the dropped event, the row would have jumped to -35 instead, so the order of those statements matters.

There is a trap in the clamp. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. The current code compares against `actionViewMoveThreshold` before it touches `actionView`, so the threshold is read even when no action view is set. That property is probably computed once on first use, so delaying the first read could change its value for a view that is set later. I therefore put the clamped value in its own local before the assignment, which keeps the read unconditional.

In `adjustActionViewPosition` I choose the pair of sides first and build the `ConstraintSet` once. The side cleared on the action view is always the same side of the parent that it is anchored to: `START` for `LEFT` and `END` for `RIGHT`. The opposite side of the action view is the one that gets connected. Two names, one for the facing side and one for the parent side, are therefore enough for both `clear` and `connect`, and `getDpInt(32)` appears once.

The function also takes the view as a parameter now. Its only reason for the `actionView?.also` wrapper is that it reads a nullable field, while `setActionView` assigns a non-null view to that field just before the call. Passing that view along removes a null check that cannot fail on this path. `setActionView` itself keeps its signature, and so does `bindSwipeListener`, whose comment only needs the new field name.

A test should pin the behaviour rather than the structure. For each direction it should drag below, exactly to and beyond the threshold, and check both translations. It should also send a step that lands on zero or crosses it, followed by a valid one, to fix the rule about the stored position. For the anchoring, it should check that `LEFT` connects the action view's `END` to the parent's `START`, and that `RIGHT` does the reverse.

@@ -45,8 +45,7 @@
     private var isOnLongClicked: Boolean = false
     private var isEnableSwipe: Boolean = true
     private var actionView: View? = null
-    private var downX: Float = 0f
-    private var moveX: Float = 0f
+    private var lastTouchX: Float = 0f
     private var direction = Direction.RIGHT
     private var listener: OnSwipeActionListener? = null
     /**
@@ -69,42 +68,33 @@
             event?.apply {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = rawX
+                        lastTouchX = rawX
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // When skipped, the event falls through to the final return true, so the
                         // move is still consumed.
                         if (!isOnLongClicked && isEnableSwipe) {
-                            moveX = rawX
-                            // Because downX is reset to moveX after each move, xDistance is only
-                            // the step since the previous event, and translationX accumulates
-                            // those steps.
-                            val xDistance = moveX - downX
-                            val moveDistance = translationX + xDistance
+                            // lastTouchX is set on DOWN and after each applied move, so only the
+                            // step since then is added, and translationX accumulates those steps.
+                            val target = translationX + (rawX - lastTouchX)
                             // A step that would reach zero or the wrong side is dropped without
                             // moving, so the row never exposes the opposite edge.
-                            if (direction == Direction.RIGHT && moveDistance >= 0) {
+                            val isOnDragSide = when (direction) {
+                                Direction.RIGHT -> target < 0
+                                Direction.LEFT -> target > 0
+                            }
+                            if (!isOnDragSide) {
                                 return true
                             }
-                            if (direction == Direction.LEFT && moveDistance <= 0) {
-                                return true
-                            }
-                            translationX = moveDistance
+                            translationX = target
                             // Past the threshold the action view is counter-shifted to stay
                             // pinned. For example, with a threshold of 150 and a translationX of
-                            // -180, it gets -150 - (-180) = 30, for a net -150 on screen.
-                            if (abs(translationX) > actionViewMoveThreshold) {
-                                if (moveDistance > 0) {
-                                    actionView?.translationX =
-                                        actionViewMoveThreshold - moveDistance
-                                } else {
-                                    actionView?.translationX =
-                                        -actionViewMoveThreshold - moveDistance
-                                }
-                            } else {
-                                actionView?.translationX = 0f
-                            }
-                            downX = moveX
+                            // -180, it gets -150 - (-180) = 30, for a net -150 on screen. Up to
+                            // the threshold the difference is zero.
+                            val pinned =
+                                target.coerceIn(-actionViewMoveThreshold, actionViewMoveThreshold)
+                            actionView?.translationX = pinned - target
+                            lastTouchX = rawX
                             isOnMoving = true
                             return true
                         }
@@ -134,25 +124,17 @@
      * is attached getDpInt(32) outside the chosen parent edge and stays hidden until the layout is
      * translated.
      */
-    private fun adjustActionViewPosition(direction: Direction) {
-        actionView?.also {
-            when (direction) {
-                Direction.LEFT -> {
-                    ConstraintSet().apply {
-                        clone(this@SwipeActionLayout)
-                        clear(it.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, getDpInt(32))
-                    }.applyTo(this@SwipeActionLayout)
-                }
-                Direction.RIGHT -> {
-                    ConstraintSet().apply {
-                        clone(this@SwipeActionLayout)
-                        clear(it.id, ConstraintSet.END)
-                        connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, getDpInt(32))
-                    }.applyTo(this@SwipeActionLayout)
-                }
-            }
+    private fun adjustActionViewPosition(view: View, direction: Direction) {
+        // facingSide is the action view's side next to the layout, parentSide the edge it parks at.
+        val (facingSide, parentSide) = when (direction) {
+            Direction.LEFT -> ConstraintSet.END to ConstraintSet.START
+            Direction.RIGHT -> ConstraintSet.START to ConstraintSet.END
         }
+        ConstraintSet().apply {
+            clone(this@SwipeActionLayout)
+            clear(view.id, parentSide)
+            connect(view.id, facingSide, ConstraintSet.PARENT_ID, parentSide, getDpInt(32))
+        }.applyTo(this@SwipeActionLayout)
     }
 
     private fun reset() {
@@ -165,7 +147,7 @@
     }
 
     fun bindSwipeListener(container: MessageBubbleTouchEffectConstraintLayout) {
-        // The container's touches run through this same listener and share its downX and
+        // The container's touches run through this same listener and share its lastTouchX and
         // translation state.
         container.setSwipeListener(onTouchListener)
     }
@@ -184,7 +166,7 @@
         actionView = view
         this.direction = direction
 
-        adjustActionViewPosition(direction)
+        adjustActionViewPosition(view, direction)
     }
 
     fun setOnSwipeActionListener(onSwipeActionListener: OnSwipeActionListener) {
